The bonuses screen's one-time events (errors, the change-balance dialog and the no-balances error) leave no trace. If one is raised while no view is attached, it waits silently, may surface much later, and then disappears from the queue, so a late or missing dialog cannot be explained afterwards. Please make these events diagnosable. The normal log should show when an event had to wait for a view, and when and to which view it was finally delivered. Immediate deliveries should appear only in verbose logging. Exception details must stay out of the normal log, and delivery itself must not change.

The three calls concerned are onError, showChangeBalanceDialog and showNoBalancesError. Each one builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Their commands are declared with OneExecutionStateStrategy, so each is meant to reach a view once and then leave the queue. Nothing on that path records that the event happened, that it had to wait, or that it was eventually shown.

That silence matters most for these three. A command with AddToEndSingleStrategy, such as the one for showLoading or showDisableNetwork, stays queued for replay, so the last state can still be found in the queue. A one-execution command is gone after delivery. If the change-balance dialog opens at an odd moment, nothing remains to say whether the presenter has just asked for it or whether it was requested long before and replayed to a new view. I therefore limit the logging to one-execution commands. Logging every state update would bury the interesting records and would invite balance strings into the log.

There are three moments worth telling apart. The event can be queued because no view is attached, it can go straight to the attached views, or it can be replayed later. The first two are decided in the forwarding methods, directly after beforeApply. The third happens in the command's apply, because the forwarding methods call the views themselves and the queue uses apply for a view that attaches later. Logging only in the forwarding methods would miss the late delivery, which is precisely the case that is hard to explain.

For the first two moments I put one call, logDispatch, after beforeApply in each of the three methods. It checks hasNotView() itself and chooses the record accordingly. The alternative is one log call inside the early-return branch and another after it, repeated in all three methods. One helper keeps the forwarding methods close to their present shape and leaves the existing return path exactly where it is.

For the third moment the commands need something in common. Today each of the three repeats the ViewCommand supertype, the strategy class and its own apply. I introduce OneTimeCommand as their shared base. It fixes the strategy, makes apply log the replay and then call deliver, and the subclasses implement deliver with the view call they make in apply today. Because apply is final in the base, a one-time command cannot skip the record by accident. The three class names and the public error property of OnErrorCommand stay as they are, and all three are still ViewCommand subclasses with the same tag and strategy.

A replay record is most useful when it says how long the event waited, so the base stores System.nanoTime() when the command is created, which is immediately before it is queued. I choose nanoTime over the wall clock because a change to the device clock would otherwise produce a nonsensical or negative wait. The difference is divided by 1,000,000 to give whole milliseconds.

Events of the same kind can also pile up, since each call creates a new command. To match a replay to the call that caused it, every command takes a number from a counter in the view state. The numbers are unique only within one view state instance. That is enough here, because the queue belongs to that instance too. The counter is a plain Int. Presenter calls probably all arrive on the main thread, and if they did not, the worst outcome would be a repeated number in the log.

Take showChangeBalanceDialog() as the first call on a fresh view state with no view attached. Under the present lines the command is queued, the method returns, and nothing is written. With the new lines the same thing happens, plus an INFO record reading "showChangeBalanceDialog #1 queued, no view attached". If a view attaches 4200 milliseconds later, the dialog opens as it does today, and a second INFO record says that showChangeBalanceDialog #1 was replayed to that view's class after 4200 ms.

Now take onError(IOException("timeout")) as the second event, with one view attached. Today the view receives the exception and no record exists. Afterwards the view receives the same exception, and if FINE is enabled there is a record reading "onError #2 (java.io.IOException) goes to 1 attached view(s)". With the level at INFO nothing is written for this call, so the ordinary case adds no noise. The wording says that the event goes to the views because the record is written before the loop. If a view throws while handling the event, the record is already there.

The levels follow from that split. An event that waits is unusual and worth seeing without special setup, so both the queued record and the replay record are at INFO, which the default java.util.logging configuration publishes. I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test. Each message is built only after an isLoggable check, so a disabled level costs almost nothing.

The exception needs some care. Its message may contain request details that do not belong in ordinary output, so the INFO records name only the exception's class. The throwable itself, with message and stack trace, is attached to the queued record only when FINE is enabled as well, and to the direct record, which exists only at FINE. The replay record never repeats the trace.

An event that is never delivered is covered without extra code. If the screen is closed for good before any view attaches, the log holds a queued record with a given number and no replay record with that number. I considered a separate report for abandoned events, but it would need a hook into the end of the view state's life, and the missing second record already answers the question.

Two comments need attention. The one above the command classes says that apply calls the matching view method, which for these three becomes an indirect call through deliver, so it has to say so. The file header describes how calls are queued and replayed, and it is the natural place to explain which commands are logged, at which level, and why the others are not.

A test can attach a handler to the logger, set the level, and use a mocked GamesBonusesView. It should pin down that a call without a view gives one queued record, and that attaching a view gives one replay record with the same number and exactly one call on the view. It should also check that a call with a view attached writes nothing at INFO and one record at FINE, and that for onError the record's thrown value is null at INFO and the original exception at FINE. The wait should only be checked as non-negative, because an exact number of milliseconds would make the test fragile.

@@ -5,6 +5,10 @@
  * calls the same method on each view and then calls afterApply. A newly attached or recreated view
  * is replayed from this queue, so each command's strategy decides whether a call survives,
  * replaces an older one or runs only once.
+ *
+ * A delivered one-execution command leaves the queue and cannot be inspected afterwards. Those
+ * commands are therefore logged: at INFO when they are queued without a view and when they are
+ * replayed later, and at FINE when a view is attached and the call goes straight through.
  */
 package org.melvorix.games_section.feature.bonuses.presentation.views
 
@@ -15,6 +19,8 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import org.melvorix.core.domain.GameBonusType
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.EmptyViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being a GamesBonusesView itself lets a presenter make the same calls whether or not a real view
@@ -29,6 +35,7 @@
     override fun onError(t: Throwable) {
         val c = OnErrorCommand(t)
         viewCommands.beforeApply(c)
+        logDispatch(c)
         // Returning before afterApply leaves the command queued, so a call made while no view is
         // attached still reaches the next view that attaches.
         if (hasNotView()) {
@@ -67,6 +74,7 @@
     override fun showChangeBalanceDialog() {
         val c = ShowChangeBalanceDialogCommand()
         viewCommands.beforeApply(c)
+        logDispatch(c)
         if (hasNotView()) {
             return
         }
@@ -234,6 +242,7 @@
     public override fun showNoBalancesError() {
         val command = ShowNoBalancesErrorCommand()
         viewCommands.beforeApply(command)
+        logDispatch(command)
         if (this.hasNotView()) {
             return
         }
@@ -263,28 +272,74 @@
 
     /**
      * Each command carries the method name as its tag plus a strategy class, and apply calls the
-     * matching view method with the captured arguments.
-     */
-    inner class ShowNoBalancesErrorCommand : ViewCommand<GamesBonusesView>("showNoBalancesError", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(view: GamesBonusesView) {
+     * matching view method with the captured arguments. The one-execution commands extend
+     * OneTimeCommand instead, where apply logs the replay and deliver makes that call.
+     */
+    inner class ShowNoBalancesErrorCommand : OneTimeCommand("showNoBalancesError") {
+
+        override fun deliver(view: GamesBonusesView) {
             view.showNoBalancesError()
         }
     }
 
-    inner class ShowChangeBalanceDialogCommand : ViewCommand<GamesBonusesView>("showChangeBalanceDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: GamesBonusesView) {
+    inner class ShowChangeBalanceDialogCommand : OneTimeCommand("showChangeBalanceDialog") {
+        override fun deliver(view: GamesBonusesView) {
             view.showChangeBalanceDialog()
         }
     }
 
     /**
-     * Keeping the throwable lets the error reach a view that attaches after the failure.
-     */
-    inner class OnErrorCommand(val error: Throwable) :
-        ViewCommand<GamesBonusesView>("onError", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: GamesBonusesView) {
+     * Keeping the throwable lets the error reach a view that attaches after the failure. It is
+     * also the cause that the log names.
+     */
+    inner class OnErrorCommand(val error: Throwable) : OneTimeCommand("onError") {
+        override val cause: Throwable
+            get() = error
+
+        override fun deliver(view: GamesBonusesView) {
             view.onError(error)
+        }
+    }
+
+    /**
+     * Base of the commands that are delivered once and then leave the queue. The forwarding
+     * methods call attached views directly, so apply runs only when a queued command is replayed
+     * to a view that attached later.
+     */
+    abstract inner class OneTimeCommand(private val methodName: String) :
+        ViewCommand<GamesBonusesView>(methodName, OneExecutionStateStrategy::class.java) {
+
+        /**
+         * Lets the queued and the replayed record of the same event be matched in the log.
+         */
+        private val number = ++lastEventNumber
+
+        /**
+         * Monotonic time, so a change of the device clock does not distort the logged wait.
+         */
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * The exception behind the event, or null if the event does not carry one.
+         */
+        open val cause: Throwable?
+            get() = null
+
+        final override fun apply(view: GamesBonusesView) {
+            logReplay(this, view)
+            deliver(view)
+        }
+
+        protected abstract fun deliver(view: GamesBonusesView)
+
+        fun waitedMillis(): Long = (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI
+
+        /**
+         * Names only the class of the cause, because its message may hold request details.
+         */
+        fun describe(): String {
+            val causeName = cause?.let { " (${it.javaClass.name})" }.orEmpty()
+            return "$methodName #$number$causeName"
         }
     }
 
@@ -377,5 +432,47 @@
         }
     }
 
+    /**
+     * Number of the latest one-time event, counted separately in each view state.
+     */
+    private var lastEventNumber = 0
+
+    /**
+     * Called right after a one-time command is queued and before any view receives it. The
+     * throwable is attached only if FINE is enabled, so the normal log shows just its class.
+     */
+    private fun logDispatch(command: OneTimeCommand) {
+        if (hasNotView()) {
+            if (logger.isLoggable(Level.INFO)) {
+                val trace = command.cause?.takeIf { logger.isLoggable(Level.FINE) }
+                logger.log(Level.INFO, "${command.describe()} queued, no view attached", trace)
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "${command.describe()} goes to ${views.size} attached view(s)",
+                command.cause
+            )
+        }
+    }
+
+    /**
+     * A queued record without a matching replay record means that no view ever got the event.
+     */
+    private fun logReplay(command: OneTimeCommand, view: GamesBonusesView) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(
+                "${command.describe()} replayed to ${view.javaClass.name} " +
+                    "after ${command.waitedMillis()} ms"
+            )
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(GamesBonusesViewState::class.java.name)
+    }
+
 
 }
